The main window forgets whether it was maximized. On exit it saves whatever bounds the frame has at that moment, so a maximized window is stored with its full-screen size. On the next start it opens as an ordinary window covering the whole screen, and un-maximizing it no longer gives back the user's earlier size. Closing the window while it is minimized can store off-screen coordinates. The window should reopen maximized if it was closed maximized, and otherwise at the last normal size and position. Un-maximizing should restore that size. This also applies when the GUI is rebuilt through a reload.

Right now `saveProperties()` writes `WIDTH`, `HEIGHT`, `POS_X` and `POS_Y` straight from `getWidth()`, `getHeight()`, `getX()` and `getY()`. Those four calls return the frame's current bounds, whatever state the frame is in. `init()` reads the same keys back and passes them through `CScreenToolkit.getBoundsForCurrentScreenSize` into `setBounds`. Nothing records or restores the frame's extended state, so the maximized flag is lost at every exit.

Here is a concrete case. The user has the window at 100,80 with size 900 by 600, maximizes it on a 1280 by 1024 screen and quits. Today the properties hold roughly the screen size for `WIDTH` and `HEIGHT`, and the maximized origin for `POS_X` and `POS_Y`. On the next start the frame is a normal, unmaximized window stretched over the whole screen. The maximize button then does almost nothing, and the 900 by 600 geometry is gone for good. After my change the same session stores `WIDTH=900`, `HEIGHT=600`, `POS_X=100`, `POS_Y=80` and `MAXIMIZED=true`. The frame opens maximized, and un-maximizing brings back 900 by 600 at 100,80.

The minimized case is related. If the frame is closed while iconified, for example from the taskbar, Windows usually reports far off-screen coordinates for a minimized frame, and those go straight into `POS_X` and `POS_Y`. `getBoundsForCurrentScreenSize` may pull such a rectangle back onto the screen, but that still has to be checked. Either way, the geometry the user actually set up is lost. The fix for both cases is the same: save the bounds the frame last had in its normal state, not its current bounds.

Swing offers no getter for a frame's "restored" bounds, so I have to track them myself. I keep a private `Rectangle rNormalBounds`. I update it from a `ComponentAdapter` that listens for `componentResized` and `componentMoved`, and from a window state listener. The state listener matters because the frame can return to `NORMAL` without a resize event that I would catch in the right state.

The tricky part is ordering. When the user maximizes, the resize event and the state change come from the platform. Whether `getExtendedState()` already reports `MAXIMIZED_BOTH` when `componentResized` runs probably differs between platforms. If I recorded bounds synchronously in the resize handler, I could store the maximized size as the "normal" one, which is the bug I am fixing.

One option is to keep the previous normal rectangle and roll back when a maximize state change follows. That fails in the other order: when the state change comes first, the rollback throws away a valid rectangle. Instead, `rememberNormalBounds()` defers the check with `SwingUtilities.invokeLater`, which the file already imports and uses. By the time the queued runnable runs, both platform events have been handled, and it records `getBounds()` only if `getExtendedState() == NORMAL`. `NORMAL` and `MAXIMIZED_BOTH` are inherited from `Frame`, so the anonymous classes and the new methods can use them unqualified. `WindowAdapter` itself has no field of that name that could shadow them.

`WindowAdapter` already implements `WindowStateListener`, and the file already uses `WindowAdapter` for closing. So I register a second adapter through `addWindowStateListener` rather than merging it with the closing listener, which keeps the two jobs separate. The component listener needs `ComponentAdapter` and `ComponentEvent`, so two imports are added next to the existing `java.awt.event` ones.

Restoring happens at the end of `init()`, after the try/catch that sets the geometry. At that point the frame holds either the restored rectangle or the 900 by 600 centered default, so I seed `rNormalBounds` with `getBounds()`. That way it is never null in practice, even if no component event has come in yet. Then, if the `MAXIMIZED` property equals `"true"` and `Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH)` holds, I call `setExtendedState(MAXIMIZED_BOTH)`. The frame is probably made visible by its creator after the constructor returns, and setting the extended state before that makes it appear maximized. Its normal bounds stay the saved rectangle, so un-maximizing lands there.

I compare with `"true".equals(...)` on purpose. Older property files have no `MAXIMIZED` key, and I cannot rely on `CPropertyLoader.getAppProperty` returning an empty string rather than null for an unknown key. This comparison treats a missing or empty value as "not maximized", which is exactly today's behavior.

In `saveProperties()` the four geometry keys now come from a private `getNormalBounds()`. It returns the live `getBounds()` when the frame is in `NORMAL` state. That covers a resize or move whose deferred runnable has not run yet when the user quits. Otherwise it returns a copy of `rNormalBounds`, and it falls back to `getBounds()` if nothing was ever recorded.

The maximized flag is stored as `""+isMaximized()`, which gives `"true"` or `"false"`. That matches how the other values are written as strings. `isMaximized()` tests both maximize bits, so a frame that is only maximized horizontally or vertically counts as normal. A frame that is minimized from the maximized state still has both bits set next to `ICONIFIED`, so it reopens maximized. I keep the helper private so the class gains no public API. The comment above `saveProperties()` is updated to say that it stores the normal geometry and the maximized state.

The screen-size and inset keys are untouched and keep their current meaning, so `getBoundsForCurrentScreenSize` still gets the same kind of input. Existing property files keep working, because the only new key is optional. The existing keys keep the same names and number format, and only their values differ when the window was maximized or minimized.

The reload path benefits as well: `end(true)` is followed by creating a new `JMp3DBUpdateGUI`. `end` calls `saveProperties()`, and the new instance's `init()` reads the properties back. So a window that is maximized before a reload comes back maximized, where today it would come back as a full-screen normal window.

Several cases need thought. Quitting while maximized must store the pre-maximize rectangle, not the screen-sized one. Quitting while minimized must store the last normal rectangle, not off-screen coordinates. A window that is maximized at startup and never un-maximized must still save the restored rectangle, which is why I seed the field before calling `setExtendedState`. A platform that does not support `MAXIMIZED_BOTH` simply ignores the flag. Moving the window while it is maximized is not possible on most platforms, and any such event would be dropped anyway because the state is not `NORMAL`.

A test should build the frame, set known bounds, maximize it, let the event queue drain, call `end(true)`, and then check two things: `WIDTH`, `HEIGHT`, `POS_X` and `POS_Y` hold the earlier rectangle, and `MAXIMIZED` is `"true"`. A second instance created after that should report `MAXIMIZED_BOTH` in its extended state. Un-maximizing it should then yield the stored rectangle, adjusted by `getBoundsForCurrentScreenSize`. A third case should iconify a normal window before `end(true)` and check that the stored position is the normal one.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -78,6 +80,9 @@
 	private CAutoTAGReloader tagReloader;
 	private boolean bGroupActionEnabled = false;
 
+	//Geometrie des Fensters im normalen Zustand (weder maximiert noch minimiert)
+	private Rectangle rNormalBounds;
+
 	/**
 	 * Constructor
 	 */
@@ -143,6 +148,17 @@
 
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) { end(false); }
+		});
+
+		//Normale Geometrie merken, solange das Fenster weder maximiert noch minimiert ist
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent ce) { rememberNormalBounds(); }
+			public void componentMoved(ComponentEvent ce)   { rememberNormalBounds(); }
+		});
+
+		//Beim Zurücksetzen in den normalen Zustand die Geometrie ebenfalls merken
+		this.addWindowStateListener(new WindowAdapter() {
+			public void windowStateChanged(WindowEvent we) { rememberNormalBounds(); }
 		});
 
 		//Language
@@ -177,6 +193,15 @@
 			this.setSize(900, 600);
 			CScreenToolkit.center(this);
 		}
+
+		//Normale Geometrie vorbelegen, bevor ggf. maximiert wird
+		rNormalBounds = this.getBounds();
+
+		//Maximiert-Zustand wiederherstellen
+		if ("true".equals(CPropertyLoader.getAppProperty("MAXIMIZED"))
+				&& Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH)) {
+			this.setExtendedState(MAXIMIZED_BOTH);
+		}
 	}
 
 
@@ -280,19 +305,21 @@
 		}
 	}
 
-	//Stores the window geometry and the screen settings.
+	//Stores the normal window geometry, the maximized-state and the screen settings.
 	private void saveProperties() {
 		Insets inScreen = CScreenToolkit.getCurrentScreenInsets();
-		CPropertyLoader.setAppProperty("WIDTH",           ""+this.getWidth());
-		CPropertyLoader.setAppProperty("HEIGHT",          ""+this.getHeight());
-		CPropertyLoader.setAppProperty("POS_X",           ""+this.getX());
-		CPropertyLoader.setAppProperty("POS_Y",           ""+this.getY());
+		Rectangle rBounds = getNormalBounds();
+		CPropertyLoader.setAppProperty("WIDTH",           ""+rBounds.width);
+		CPropertyLoader.setAppProperty("HEIGHT",          ""+rBounds.height);
+		CPropertyLoader.setAppProperty("POS_X",           ""+rBounds.x);
+		CPropertyLoader.setAppProperty("POS_Y",           ""+rBounds.y);
 		CPropertyLoader.setAppProperty("SCREEN_WIDTH",    ""+Toolkit.getDefaultToolkit().getScreenSize().width);
 		CPropertyLoader.setAppProperty("SCREEN_HEIGHT",   ""+Toolkit.getDefaultToolkit().getScreenSize().height);
 		CPropertyLoader.setAppProperty("INSET_TOP",       ""+inScreen.top);
 		CPropertyLoader.setAppProperty("INSET_BOTTOM",    ""+inScreen.bottom);
 		CPropertyLoader.setAppProperty("INSET_LEFT",      ""+inScreen.left);
 		CPropertyLoader.setAppProperty("INSET_RIGHT",     ""+inScreen.right);
+		CPropertyLoader.setAppProperty("MAXIMIZED",       ""+isMaximized());
 
 		CPropertyLoader.storeApplication();
 	}
@@ -335,6 +362,40 @@
 	 * Liefert die zuletzt verbrauchte Zeit.
 	 */
 	public String getLastTime() { return CMp3Toolkit.convertSecondsToTimeString(lSek); }
+
+	/**
+	 * Merkt sich die aktuelle Geometrie, sofern das Fenster im normalen
+	 * Zustand ist. Die Prüfung wird verzögert, da Resize- und State-Events
+	 * je nach Plattform in unterschiedlicher Reihenfolge ankommen.
+	 */
+	private void rememberNormalBounds() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (getExtendedState() == NORMAL) {
+					rNormalBounds = getBounds();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Liefert die Geometrie des Fensters im normalen Zustand. Ist das Fenster
+	 * gerade weder maximiert noch minimiert, werden die aktuellen Bounds geliefert.
+	 */
+	private Rectangle getNormalBounds() {
+		if (this.getExtendedState() == NORMAL || rNormalBounds == null) {
+			return this.getBounds();
+		}
+
+		return new Rectangle(rNormalBounds);
+	}
+
+	/**
+	 * Liefert, ob das Fenster (horizontal und vertikal) maximiert ist.
+	 */
+	private boolean isMaximized() {
+		return (this.getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+	}
 
 
 	///////////////////////////////// Export-Stuff ////////////////////////////////////////////////
